Calling showAd while the activity is finishing or already destroyed still uses up the held interstitial. It tries to show it anyway, so the ad is lost and the exit action may never run. When showing throws, no new ad is requested. An ad that cannot be shown should stay available or be replaced, and the caller's action should always run.

Today showAd only asks whether an ad is held. If one is, it sets this.ad to null at once and calls interstitialAd.show(activity) with whatever activity it was given. The program calls it as showAd(this, new ExitAction(this)) from an activity that is leaving, so a finishing or destroyed activity is a real possibility. In that case the show either throws or quietly does nothing. If it throws, the catch block runs the action, but the ad is already gone and load() is never called. Inside showAd, the only place a new request starts is the dismiss listener, and that never fires. If the show does nothing, the dismiss listener never fires either, so the action never runs and the caller hangs.

I want to check the activity before the ad is taken. If the activity is null, finishing or destroyed, showAd runs the action at once and returns, and this.ad stays as it is. That ad is still valid, and the next showAd from a live activity can use it. I prefer this to dropping the ad and reloading, because it keeps a ready ad instead of paying for another request. The check goes after the null-ad branch and before `this.ad = null`, since that order is what keeps the ad.

The catch block also has a gap. Once show has thrown, the ad is spent and this.ad is already null. isLoading is false too, because it is only set during a request and cleared in onAdLoaded or onAdFailedToLoad. So calling load() right after action.run() starts a fresh request. This follows the same order as the dismiss path: the action first, then load. The comment in the catch block needs to say this as well. Callers see the same behaviour in the normal paths: no ad means the action runs, and a live activity means the ad is shown and the action runs on dismiss.

Take an example with an ad held and activity.isFinishing() true. Today the ad becomes null, show is attempted, and the ad is lost without a reload. After the change, the action runs once and this.ad still holds the same ad. In a second example, show throws on a live activity. Today the action runs and this.ad stays null with no request pending. After the change, the action runs and a new request is in flight, with isLoading true. Tests should cover both cases and confirm the action runs exactly once in each.

@@ -74,6 +74,12 @@
             action.run();
             return;
         }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // An activity on its way out cannot host the ad, so the ad is kept for a later call
+            // and the action runs at once.
+            action.run();
+            return;
+        }
         // An ad is shown once; the next one is asked for after it closes.
         this.ad = null;
         try {
@@ -85,8 +91,10 @@
             interstitialAd.show(activity);
         } catch (Exception e) {
             Log.w("Yandex Ads", "Interstitial show failed", e);
-            // If showing throws, the action runs at once so the caller is not left waiting.
+            // If showing throws, the action runs at once so the caller is not left waiting, and
+            // the spent ad is replaced by asking for the next one.
             action.run();
+            load();
         }
     }
 }
